createFromParcel spells out the same walk over a tagged parcel object in thirteen branches, from finding the end position to the final end check. The notes on how that walk behaves sit in the RemoteMessage branch only. Field ids are written as character literals, so the sign-in account branch mixes '\b', '\t' and '\n' with unicode escapes, and it is hard to check against a numbered layout. Keep the walk and its explanation in one place, and make the ids readable as plain numbers. Every parcel must still be read exactly as it is today.

Thirteen branches of createFromParcel read a tagged layout, and each one carries its own copy of the same procedure. The branch calls readObjectEnd, loops while parcel.dataPosition() is below that end, reads one int as the field header, dispatches on the header's low half, and finally passes the end to checkAtEnd. Only the dispatch differs between branches. Everything around it is repeated text that has to agree in all thirteen places.

That repetition is a risk because a mistake in it is quiet. A new branch that leaves out checkAtEnd still compiles and still returns an object for a well-formed parcel. A loop condition written as <= instead of < would read a header past the object when the position lands exactly on the end. Nothing in the present structure stops one copy from drifting away from the others, and a reader has to compare them by eye to know that none has.

The explanation is also in the wrong place. The comments saying that fields can arrive in any order, that a repeated id overwrites the earlier value, and that only the low 16 bits of the header are compared all sit in the branch that builds RemoteMessage. They are equally true of the other twelve, but someone reading the TelemetryData or ModuleInstallResponse branch has no pointer to them. That first branch even calls its end position headerEnd where the rest say end, which hints at a difference that does not exist.

The ids are the second awkward point. Each header goes through toChar() and is compared with a character literal. That is tolerable for '\u0001', but the GoogleSignInAccount branch has twelve ids, and the last five are written '\b', '\t', '\n', '\u000b' and '\u000C'. These mean 8, 9, 10, 11 and 12. Nobody should have to recall control-character codes to see that refreshTokenExpirationTimeSeconds is field 8 and givenName is field 12.

I want one private function, readTaggedFields, that owns the walk and hands each field to the branch as a numeric id together with the untouched header int. The branch keeps its when, because mapping ids to variables and types is the only part that is specific to it. The header int must still be passed along, since readIntField, readStringField, skipField and the other readers all take it as an argument.

The id becomes field and 0xFFFF. This is the same selection as toChar(), because converting an Int to a Char keeps the low 16 bits and the mask keeps those same bits as an Int between 0 and 65535. The mask has to be that wide. Masking with 0xFF would turn id 258, which is 0x0102, into 2, so a field that goes to skipField today would be taken for a known one.

Take a header int of 0x00080002 in the RemoteMessage branch. Under the present lines toChar() gives '\u0002', so readBundleField is called with the whole header. Under the new lines the mask gives 2, the branch labelled 2 matches, and readBundleField gets the same 0x00080002. For a negative header such as 0xFFFF0008, which is -65528 as an Int, the account branch matches '\b' today. The mask gives 8, so readLongField is still chosen and receives the same negative header.

An object with no fields works the same way. If the position already equals the end after readObjectEnd, the loop body never runs in either version, checkAtEnd is still called with that end, and the constructor receives the initial values. For ClientIdentity that means version 0 and a null callingPackage. If a reader throws halfway through, the exception leaves the loop before checkAtEnd, as it does now, because I add no try or finally around the walk.

I make the function inline. The branches assign to local variables from inside the lambda, and with an ordinary higher-order function each of those captured variables would need a wrapper object, plus an object for the lambda itself. With inline the loop is expanded where it is called and the locals stay plain locals. Creators can run once per element of a parcelled list, so I prefer not to add allocations for the sake of tidiness.

One alternative is to let the function call skipField itself and have the lambda report whether it recognised the id. Then every recognised case would need to yield true after its assignment, which turns one-line cases into blocks and allows a case that consumes a field and still reports it as unknown. Keeping else -> skipField(field, parcel) in each when is a single repeated line, and it shows plainly what happens to unknown ids. A table of readers keyed by id is another option, but it would collect values as Any? and need casts before every constructor call.

The lambda's parameter names need some care. The account branch already has a local variable called id, and it assigns that variable for field 2. A lambda parameter called id would shadow it, and the assignment would then target the parameter, which Kotlin does not allow. I therefore call the parameter fieldId, and I use the same name in every branch so that they all read alike.

The comments move with the code they describe. The notes on field order, repeated ids, the low 16 bits and the shared end position belong on readTaggedFields, where they cover all its users. The remark that a missing bundle leaves data null stays in the RemoteMessage branch, because it is about that type. I also want the function's comment to state its contract: the lambda has to consume the field it is given, since the next header is read from wherever the lambda leaves the parcel.

Nothing that a caller can notice should change. The constructor arguments, the initial values and the numeric id behind each literal stay as they are, and so does the order of readObjectEnd, the field reads and checkAtEnd. The parcel layout is shared with whoever writes these objects, so the numbers must be carried over one by one. The easiest slip is in the account branch, where '\u000b' must become 11 for familyName and '\u000C' must become 12 for givenName.

A test should pin that mapping first. It can write an account object with a distinct value in each of the twelve fields, read it back, and check every property. A second case should put fields out of order, repeat one id and include an unknown id, then check that the last value wins and that the parcel position ends at the object's end. A third should use an id of 258 and confirm that it is skipped and not read as 2. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -74,20 +74,12 @@
         0 -> {
             var data: Bundle? = null
             // A missing bundle leaves data null, and RemoteMessage receives it as is.
-            val headerEnd = readObjectEnd(parcel)
-            // Headers are read until the position reaches or passes headerEnd. Fields can
-            // therefore arrive in any order, and a repeated id overwrites the earlier value.
-            while (parcel.dataPosition() < headerEnd) {
-                val field = parcel.readInt()
-                // toChar keeps only the low 16 bits of the header int, so the id is compared
-                // without the rest of the int. A header whose low half is 2 selects the bundle.
-                when (field.toChar()) {
-                    '\u0002' -> data = readBundleField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            // checkAtEnd receives the same end position that bounded the loop.
-            checkAtEnd(headerEnd, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    2 -> data = readBundleField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             RemoteMessage(data)
         }
         // Untagged: a, the three strings and the two longs are read in exactly this order. Any
@@ -164,17 +156,14 @@
             var options: Bundle? = null
             // Ids that are never read keep their defaults. A parcel holding only field 3 gives
             // version 0, signInTypeHint 0 and that bundle.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> version = readIntField(field, parcel)
-                    '\u0002' -> signInTypeHint = readIntField(field, parcel)
-                    '\u0003' -> options = readBundleField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> version = readIntField(field, parcel)
+                    2 -> signInTypeHint = readIntField(field, parcel)
+                    3 -> options = readBundleField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             GoogleSignInOptionsExtensionParcelable(version, signInTypeHint, options)
         }
         19 -> {
@@ -183,34 +172,28 @@
             var descriptor: ParcelFileDescriptor? = null
             // Id 2 is a nested parcelable read with the ParcelFileDescriptor creator. The
             // constructor takes it between the two ints, following id order.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> version = readIntField(field, parcel)
-                    '\u0002' -> descriptor = readParcelableField(
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> version = readIntField(field, parcel)
+                    2 -> descriptor = readParcelableField(
                         parcel, field, ParcelFileDescriptor.CREATOR
                     ) as ParcelFileDescriptor?
-                    '\u0003' -> teleporterCode = readIntField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+                    3 -> teleporterCode = readIntField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             BitmapTeleporter(version, descriptor, teleporterCode)
         }
         20 -> {
             var version = 0
             var callingPackage: String? = null
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> version = readIntField(field, parcel)
-                    '\u0002' -> callingPackage = readStringField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> version = readIntField(field, parcel)
+                    2 -> callingPackage = readStringField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             ClientIdentity(version, callingPackage)
         }
         21 -> {
@@ -218,16 +201,13 @@
             var version = 0
             // Here the id order and the constructor order differ: id 1 is the boolean and id 2 the
             // int, but the constructor takes the int first.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> missingAvailableKey = readBooleanField(field, parcel)
-                    '\u0002' -> version = readIntField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> missingAvailableKey = readBooleanField(field, parcel)
+                    2 -> version = readIntField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             ModuleAvailabilityResponse(version, missingAvailableKey)
         }
         22 -> {
@@ -236,17 +216,14 @@
             var requestedFeatureCount = 0
             // The values reach FavaDiagnosticsEntity in id order: the int from id 1, the string
             // from id 2, then the int from id 3.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> requestedFeatureCount = readIntField(field, parcel)
-                    '\u0002' -> callingPackage = readStringField(field, parcel)
-                    '\u0003' -> version = readIntField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> requestedFeatureCount = readIntField(field, parcel)
+                    2 -> callingPackage = readStringField(field, parcel)
+                    3 -> version = readIntField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             FavaDiagnosticsEntity(requestedFeatureCount, callingPackage, version)
         }
         23 -> {
@@ -254,33 +231,27 @@
             var version = 0
             // Id 2 is a typed list read with the MethodInvocation creator. If it is absent, the
             // list stays null rather than empty.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> version = readIntField(field, parcel)
-                    '\u0002' -> methodInvocations = readTypedListField(parcel, field, MethodInvocation.CREATOR)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> version = readIntField(field, parcel)
+                    2 -> methodInvocations = readTypedListField(parcel, field, MethodInvocation.CREATOR)
+                    else -> skipField(field, parcel)
+                }
+            }
             TelemetryData(version, methodInvocations)
         }
         24 -> {
             var pendingIntent: PendingIntent? = null
             // Only id 1 is read; a parcel without it yields a response holding a null
             // PendingIntent.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> pendingIntent = readParcelableField(
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> pendingIntent = readParcelableField(
                         parcel, field, PendingIntent.CREATOR
                     ) as PendingIntent?
                     else -> skipField(field, parcel)
                 }
             }
-            checkAtEnd(end, parcel)
             ModuleInstallIntentResponse(pendingIntent)
         }
         25 -> {
@@ -288,18 +259,15 @@
             var version = 0
             // Id 2 is a nested StringToIntConverter read through its own creator. It stays null
             // when id 2 is missing.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> version = readIntField(field, parcel)
-                    '\u0002' -> converter = readParcelableField(
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> version = readIntField(field, parcel)
+                    2 -> converter = readParcelableField(
                         parcel, field, StringToIntConverter.CREATOR
                     ) as StringToIntConverter?
                     else -> skipField(field, parcel)
                 }
             }
-            checkAtEnd(end, parcel)
             zaa(version, converter)
         }
         26 -> {
@@ -308,19 +276,16 @@
             var serviceResponseIntent: Intent? = null
             // Id 3 is an Intent read through Intent.CREATOR; ids 1 and 2 are ints taken in id
             // order.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> version = readIntField(field, parcel)
-                    '\u0002' -> serviceResponseCode = readIntField(field, parcel)
-                    '\u0003' -> serviceResponseIntent = readParcelableField(
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> version = readIntField(field, parcel)
+                    2 -> serviceResponseCode = readIntField(field, parcel)
+                    3 -> serviceResponseIntent = readParcelableField(
                         parcel, field, Intent.CREATOR
                     ) as Intent?
                     else -> skipField(field, parcel)
                 }
             }
-            checkAtEnd(end, parcel)
             // This class is named in full to keep it apart from the imported zaa used by kind 25.
             com.google.android.gms.signin.internal.zaa(version, serviceResponseCode, serviceResponseIntent)
         }
@@ -337,28 +302,25 @@
             var grantedScopes: ArrayList<Scope?>? = null
             var idToken: String? = null
             var tokenId: String? = null
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> version = readIntField(field, parcel)
-                    '\u0002' -> id = readStringField(field, parcel)
-                    '\u0003' -> tokenId = readStringField(field, parcel)
-                    '\u0004' -> email = readStringField(field, parcel)
-                    '\u0005' -> displayName = readStringField(field, parcel)
-                    '\u0006' -> account = readParcelableField(
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> version = readIntField(field, parcel)
+                    2 -> id = readStringField(field, parcel)
+                    3 -> tokenId = readStringField(field, parcel)
+                    4 -> email = readStringField(field, parcel)
+                    5 -> displayName = readStringField(field, parcel)
+                    6 -> account = readParcelableField(
                         parcel, field, Uri.CREATOR
                     ) as Uri?
-                    '\u0007' -> serverAuthCode = readStringField(field, parcel)
-                    '\b' -> refreshTokenExpirationTimeSeconds = readLongField(field, parcel)
-                    '\t' -> idToken = readStringField(field, parcel)
-                    '\n' -> grantedScopes = readTypedListField(parcel, field, Scope.CREATOR)
-                    '\u000b' -> familyName = readStringField(field, parcel)
-                    '\u000C' -> givenName = readStringField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+                    7 -> serverAuthCode = readStringField(field, parcel)
+                    8 -> refreshTokenExpirationTimeSeconds = readLongField(field, parcel)
+                    9 -> idToken = readStringField(field, parcel)
+                    10 -> grantedScopes = readTypedListField(parcel, field, Scope.CREATOR)
+                    11 -> familyName = readStringField(field, parcel)
+                    12 -> givenName = readStringField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             // Fields absent from the parcel reach the constructor as 0 or null.
             GoogleSignInAccount(
                 version,
@@ -382,18 +344,15 @@
             var callingPackage: String? = null
             // Id 1 is a typed list of Feature and id 2 a boolean; ids 3 and 4 are strings passed
             // after it in id order.
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> grantedScopes = readTypedListField(parcel, field, Feature.CREATOR)
-                    '\u0002' -> scopeRequired = readBooleanField(field, parcel)
-                    '\u0003' -> clientApiKey = readStringField(field, parcel)
-                    '\u0004' -> callingPackage = readStringField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> grantedScopes = readTypedListField(parcel, field, Feature.CREATOR)
+                    2 -> scopeRequired = readBooleanField(field, parcel)
+                    3 -> clientApiKey = readStringField(field, parcel)
+                    4 -> callingPackage = readStringField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             ApiFeatureRequest(grantedScopes, scopeRequired, clientApiKey, callingPackage)
         }
         else -> {
@@ -401,18 +360,39 @@
             // is an int and id 2 a boolean.
             var code = 0
             var flag = false
-            val end = readObjectEnd(parcel)
-            while (parcel.dataPosition() < end) {
-                val field = parcel.readInt()
-                when (field.toChar()) {
-                    '\u0001' -> code = readIntField(field, parcel)
-                    '\u0002' -> flag = readBooleanField(field, parcel)
-                    else -> skipField(field, parcel)
-                }
-            }
-            checkAtEnd(end, parcel)
+            readTaggedFields(parcel) { fieldId, field ->
+                when (fieldId) {
+                    1 -> code = readIntField(field, parcel)
+                    2 -> flag = readBooleanField(field, parcel)
+                    else -> skipField(field, parcel)
+                }
+            }
             ModuleInstallResponse(code, flag)
         }
+    }
+
+    /**
+     * Walks one tagged object, starting at the parcel's current position. onField gets the id of
+     * each field and the whole header int, which the field readers and skipField need. It must
+     * consume that field, because the next header is read from wherever it leaves the parcel.
+     *
+     * Headers are read until the position reaches or passes the end of the object. Fields can
+     * therefore arrive in any order, and a repeated id reaches onField again, so the later value
+     * overwrites the earlier one. The function is inline so that the locals assigned in onField
+     * stay plain locals.
+     */
+    private inline fun readTaggedFields(
+        parcel: Parcel,
+        onField: (fieldId: Int, field: Int) -> Unit
+    ) {
+        val end = readObjectEnd(parcel)
+        while (parcel.dataPosition() < end) {
+            val field = parcel.readInt()
+            // The id is the low 16 bits of the header int; the rest takes no part in the match.
+            onField(field and 0xFFFF, field)
+        }
+        // checkAtEnd receives the same end position that bounded the loop.
+        checkAtEnd(end, parcel)
     }
 
     /**
